When a refresh strategy list is replaced at runtime, it is always matched against the barrier count built up under the old list, so its early stages can be skipped. Callers should be able to ask for the new list to start from its beginning. Existing calls must behave as they do now.

setStrategies stores the new list and calls selectStrategy, which picks the last entry whose switchBarrier is at most barrierCount. That count was accumulated under the previous list, so a replacement is entered in the middle. This is reasonable for a small correction to the timings, but it is wrong for a configuration that is meant to run its stages in order. A newly constructed controller does start from the beginning, because its initialiser picks the last entry with a barrier of at most 0 and falls back to the last entry in the list. A caller of setStrategies has no way to get that start.

I add an optional restartCount parameter to setStrategies, with false as its default. The banner manager calls setStrategies with only the list, so that call still compiles and still keeps the count. With true, the method sets barrierCount to 0 and chooses the entry by the same rule as the constructor. Zeroing the count and then calling selectStrategy would be shorter, but selectStrategy throws when no entry qualifies, so a list that the constructor accepts could fail on a restart. I therefore move the constructor's rule into startingStrategy and use it in both places, so that the two starts cannot drift apart.

Take a count of 4 and a new list with barriers 0, 2 and 6. At present the entry with 2 is chosen at once, and the default call keeps doing that. With a restart, the entry with 0 is chosen, and the entry with 2 takes over only when the count reaches 2. Now take a list with barriers 3 and 5 at the same count. The default call picks 3, whereas a restart picks 5 through the fallback, just as a new controller does.

The fallback covers only the start. With that second list, a later selection at a count of 1 still throws in selectStrategy, and I leave that rule alone. An empty list throws in either mode. Tests should pin down the default call at a non-zero count, a restart followed by enough increases to reach the next barrier, and a restart with a list that has no zero barrier.

@@ -15,10 +15,9 @@
 ) {
     private var strategies: List<BannerRefreshRate> = strategy
     /**
-     * The list must be non-empty; last() throws on an empty list.
+     * The list must be non-empty; startingStrategy() throws on an empty list.
      */
-    private var currentStrategy: BannerRefreshRate =
-        strategy.lastOrNull { it.switchBarrier <= 0 } ?: strategy.last()
+    private var currentStrategy: BannerRefreshRate = startingStrategy(strategy)
     private var barrierCount: Int = 0
 
     init {
@@ -89,11 +88,24 @@
     }
 
     /**
-     * Replace strategies configuration in runtime.
+     * Returns the entry a list starts with: the last one with a barrier of at most 0,
+     * or the last entry of the list if there is none.
      */
-    fun setStrategies(value: List<BannerRefreshRate>) {
-        // The new list is matched against the current barrierCount right away, not from zero.
+    private fun startingStrategy(list: List<BannerRefreshRate>): BannerRefreshRate =
+        list.lastOrNull { it.switchBarrier <= 0 } ?: list.last()
+
+    /**
+     * Replace strategies configuration in runtime. With [restartCount] the new list starts
+     * from zero, as in a new controller; otherwise [barrierCount] is kept.
+     */
+    fun setStrategies(value: List<BannerRefreshRate>, restartCount: Boolean = false) {
         strategies = value
-        selectStrategy()
+        if (restartCount) {
+            barrierCount = 0
+            setCurrentStrategy(startingStrategy(value))
+        } else {
+            // The new list is matched against the current barrierCount right away, not from zero.
+            selectStrategy()
+        }
     }
 }
